When a validation step object is reused, setting a new input name leaves the outputs from the previous run in place. Reading the outputs before process runs again then reports the old name and its validity, possibly TRUE, next to the new input. A new name should clear stale results.

The step keeps its input name in f_IN_udfName and its results in f_OUT_udfName and f_OUT_isValid. setF_IN_udfName only stores the parameter. The outputs change only when process, or a direct output setter, writes them. The subclass implementation copies the input into the output name and sets the validity flag during process. Between a new input and the next process call, the object therefore holds a new input next to outputs computed for a different name. getOutDataMap hands those outputs out as if they belonged to the current input.

The field comments say the outputs default to "" and FALSE, so reading them before process reports the name as not valid. That promise holds only for a fresh object. I want it to hold for every new input. The natural place is the input setter. Resetting at the start of process would not help, because the subclass overrides process entirely and the base body is never reached. Resetting in getOutDataMap would destroy real results. So I reset both outputs to their declared defaults inside setF_IN_udfName, and only when the name actually differs from the stored one. Setting the same name again leaves valid results alone. The comparison has to treat null safely on both sides, because the setter accepts any String.

Here is an example. An object is set to "CUST_REF" and process marks it valid, so the output map holds udfName "CUST_REF" and isValid TRUE. Setting "1BAD" today leaves the map unchanged and still TRUE. With the reset, the map reads udfName "" and isValid FALSE until process runs. Setting "CUST_REF" a second time keeps "CUST_REF" and TRUE under both versions.

The subclass reads the input and writes the outputs inside process, after the input is set, so its results are unaffected. The comment on getF_OUT_udfName should mention the clearing. A test should cover a changed name clearing both outputs, an identical name keeping them, and a change to or from null.

@@ -47,9 +47,18 @@
         return f_IN_udfName;
     }
 
+    /**
+     * Sets the name to check. When the name differs from the current one, the outputs go back to
+     * "" and FALSE, so results from an earlier process call are not reported for the new name.
+     */
     public void setF_IN_udfName(String param) {
 
+        boolean changed = (param == null) ? f_IN_udfName != null : !param.equals(f_IN_udfName);
         this.f_IN_udfName = param;
+        if (changed) {
+            this.f_OUT_udfName = "";
+            this.f_OUT_isValid = Boolean.FALSE;
+        }
     }
 
     /**
@@ -67,7 +76,7 @@
 
     /**
      * This field is separate from the input udfName, so it does not echo the input unless process
-     * sets it.
+     * sets it. Setting a different input name clears it back to "" until process runs again.
      */
     public String getF_OUT_udfName() {
 
